Saving a download's segment list only overwrites the rows whose url and thread id match the new list. If a url was split into more segments before, say four, and is now saved with two, the rows for the extra threads stay in the table. Reading the url's segments afterwards returns old and new ranges mixed together, and they overlap. A resumed download then works from a plan that never existed. Saving a list should leave exactly that list stored for each url it covers, and a failed save should still leave the earlier rows intact.

Today saveAll opens one transaction and calls insertWithOnConflict with CONFLICT_REPLACE once per segment. The table's primary key is (url, thread_id), so a replace only touches the row with the same url and the same thread id. Any other row of that url is left alone. The header comment says as much: writes replace any row with the same key. Nothing in saveAll removes rows that the new list does not mention.

This matters because getSegments reads every row of a url, ordered by thread_id, with no notion of which save they came from. Take a url U whose file is 1000 bytes. It is first saved as four segments, threads 0 to 3 with ranges 0–249, 250–499, 500–749 and 750–999. Later a fresh split of U into two segments is saved, threads 0 and 1 with ranges 0–499 and 500–999. Under the present lines rows 0 and 1 are replaced and rows 2 and 3 survive. getSegments(U) then returns four segments: 0–499, 500–999, 500–749 and 750–999. The last two overlap the second, and a resume would start threads for ranges that the new plan does not contain. Under the new lines, getSegments(U) returns exactly the two saved segments.

Whether the download task always calls delete before a fresh saveAll probably varies by path. It does call delete, hasSegments and saveAll, but the store should not rely on every caller getting that order right. saveAll itself reads as saving "the whole list" as one unit. Its natural meaning is that the list is the complete segment set for its url.

One alternative is to leave saveAll alone and tell callers to call delete first. That splits one logical write into two separate synchronized calls and two transactions. Another thread could read between them and see no segments at all. A crash between them would also lose the old plan. A second alternative is to delete only the rows whose thread id is beyond the new list's highest id. That assumes thread ids are dense and start at zero, and this class does not enforce that. Deleting all rows of each url that appears in the list, inside the same transaction as the inserts, is simpler and has no such assumption.

The plan is this. First I collect the distinct urls of the list into a LinkedHashSet, so a url shared by many segments is deleted once. Then, inside the existing transaction, I delete each url's rows before the insert loop runs. Because everything shares one transaction, an insert that throws before setTransactionSuccessful rolls back the deletes too, and the earlier rows come back untouched. I also move the delete statement into a private static helper that takes the database. That way saveAll can run it on the same SQLiteDatabase inside its transaction, and the public delete(url) uses the same statement. delete keeps its signature and behaviour, so the calls that other classes make to delete are unaffected.

There is an edge case with a segment whose url is null. Today such a segment just makes its insert fail against the NOT NULL constraint. Passing null as a bind argument to delete would fail in a different way, before any insert runs. So null urls are left out of the set. Such a segment reaches the insert exactly as before and behaves exactly as before.

An empty list collects no urls, deletes nothing and inserts nothing, the same as today. A list can also hold segments for two urls. Both urls' old rows are cleared and both new sets are written. Rows of urls that are not in the list are never touched. update stays a single-row replace. That is right, because it records progress on one segment of an existing plan and must not drop its siblings.

The header comment has to change, since "writes replace any row with the same key" is no longer the whole story. It should say that saveAll replaces every stored row of each url in its list, while update replaces the single row with the same key. The comment inside saveAll about the transaction also needs to cover the deletes. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

A test should save four segments for one url and then two segments for the same url. It should assert that getSegments returns exactly two, with the new ranges, in thread order. A second case should save segments for urls A and B, then save a list for A only, and check that B's rows are intact. A third case should make an insert throw partway through a saveAll that replaces existing rows. It should confirm that the original rows are all still there afterwards, which shows the deletes rolled back with the inserts. Finally, delete(url) should still remove every thread's row for that url.

@@ -2,8 +2,9 @@
  * Stores download segments in a SQLite table keyed by url and thread id, so a partly finished
  * download can be resumed. init must run first, because every other database method uses the
  * helper it creates. Those methods are synchronized on the single shared instance, so calls from
- * several threads run one at a time. Writes replace any row with the same key. deleteStale drops
- * all rows of a url whose temp file is missing.
+ * several threads run one at a time. saveAll replaces every stored row of each url in its list, so
+ * rows left from an earlier split of that url do not survive; update replaces the single row with
+ * the same key. deleteStale drops all rows of a url whose temp file is missing.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps each download's segments (range and bytes done) in a database, so a download can resume
@@ -55,10 +58,23 @@
 
     public synchronized void saveAll(List<DownloadSegment> segments) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The whole list is written in one transaction. If an insert throws before
-        // setTransactionSuccessful, endTransaction rolls all of the list's inserts back.
+        // The list is the complete set of segments for each url it names. Rows kept from an
+        // earlier split of the same url (for example one with more threads) are removed first,
+        // so getSegments returns only this list's segments afterwards.
+        Set<String> urls = new LinkedHashSet<>();
+        for (DownloadSegment segment : segments) {
+            if (segment.getUrl() != null) {
+                urls.add(segment.getUrl());
+            }
+        }
+        // The deletes and the whole list are written in one transaction. If a statement throws
+        // before setTransactionSuccessful, endTransaction rolls all of them back, so the url's
+        // earlier rows stay as they were.
         db.beginTransaction();
         try {
+            for (String url : urls) {
+                deleteRows(db, url);
+            }
             for (DownloadSegment segment : segments) {
                 db.insertWithOnConflict(TABLE, null, toValues(segment), SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -99,7 +115,7 @@
     }
 
     public synchronized void delete(String url) {
-        helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        deleteRows(helper.getWritableDatabase(), url);
     }
 
     /**
@@ -124,6 +140,14 @@
     }
 
     /**
+     * Removes every row of the url, whatever its thread id. Runs on the given database, so it can
+     * take part in a transaction the caller has opened.
+     */
+    private static void deleteRows(SQLiteDatabase db, String url) {
+        db.delete(TABLE, "url = ?", new String[]{url});
+    }
+
+    /**
      * Maps a segment to the table's columns. The url and the thread id fill the two key columns.
      */
     private static ContentValues toValues(DownloadSegment segment) {
